The forward popup that appears on a long press of a chat attachment is always placed centred over the attachment and above it, whatever the attachment's position on screen. When the attachment sits near the top of the visible area, for example the first item of a list scrolled just under the title or status bar, the popup is pushed above the window and can end up partly or wholly out of sight. An attachment near a screen edge can also push the popup past that edge. The popup should stay fully visible, showing below the attachment when there is no room above.

Today showForwardPopup measures the inflated toolbar and then works out two numbers for showAsDropDown. The horizontal offset is half the view width minus half the popup width, which centres the popup over the view. The vertical offset is the negative sum of the popup height, the view height and a 6 dp gap, which lifts the popup from its default place below the view to a place above it. Neither number takes into account where the view actually is on the screen. The popup is always placed above the view and centred on it.

That is fine for an attachment in the middle of a list, but the helper serves several list-style screens: group dynamics, personal dynamics, note bodies and shared notes and dynamics all call setupLongClick. In any of them the user can long-press an attachment whose top edge is just below the visible top of the window. The current arithmetic then asks for a popup whose top lies above the visible frame. What the framework does with that depends on the platform version: it may clip, slide the popup under the status bar, or leave only part of the single "转发" button reachable. Similarly, the centring formula can put the popup past the left or right edge when the view is narrower than the popup or sits against a side.

The cure is to know the view's screen position and the bounds of the visible window area, and to derive both offsets from them. View.getLocationOnScreen gives the view's top-left corner. View.getWindowVisibleDisplayFrame gives a Rect of the window area that is actually visible, with the status bar already excluded from its top. Both are plain View calls, so nothing outside the platform is needed beyond importing Rect. I prefer this over DisplayMetrics. The screen height from DisplayMetrics includes the status bar, so a popup that "fits" on screen could still sit under it.

I split the arithmetic into two small static methods, horizontalOffset and verticalOffset, that take only ints. That keeps showForwardPopup readable and makes the placement rules testable without inflating views. A test cannot call them directly with numbers, since they are private. The 6 dp gap becomes a named constant because it is now used for the gap in both directions. DensityUtil.dp2px still converts it exactly as before.

For the horizontal rule I start from the same centring value as today. If the popup's right edge then lies past frame.right, I shift it left by the overflow. If its left edge then lies before frame.left, I shift it right by that amount. A popup wider than the whole frame ends up aligned to the left edge and overflows on the right. That is the least bad choice, and a one-button toolbar will not be that wide in practice. Take a view 300 px wide at x = 900 in a frame running from 0 to 1080, with a popup 120 px wide. The current code gives 90, putting the popup from 990 to 1110, 30 px off screen. The new code gives 60, placing it from 960 to 1080. The same view at x = 100 still gets 90, unchanged.

For the vertical rule I keep the current placement above whenever it fits. It fits when the view top minus the popup height minus the gap is not above frame.top. Otherwise the popup goes below the view, and since showAsDropDown already anchors at the view's bottom, the offset is simply the gap. Take a popup 80 px high, a view 200 px high and the gap as 18 px, with a frame top of 72. A view top of 1000 gives 1000 − 98 = 902, which is at least 72, so y stays −298 exactly as now. A view top of 100 gives 2, above 72. The current code would still return −298 and place the popup's top at 2, under the status bar. The new code returns 18, so the popup sits 18 px below the view.

The boundary matters. I compare with a strict less-than, so a popup whose top lands exactly on frame.top stays above. That is the case a test should pin down together with one pixel beyond it. A test should also cover the right overflow, the left overflow with a view at x = 0 that is narrower than the popup, and the unchanged centred case.

Nothing else in the method moves. The PopupWindow keeps its focus, its transparent background and its outside touch. It is still registered with PopupManager after being shown. The click listener, forwardAttachment and setupLongClick are untouched, so every caller keeps the same signature and behaviour apart from where the popup appears. The measuring comment stays true, since the offsets still need the measured width and height.

The old comments on the offset lines described fixed formulas with worked numbers. Those formulas now live in the helpers, so I move the explanations and examples there and describe the screen-aware placement. I leave no stale comment claiming the popup always goes above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.fanzhou.util.DensityUtil;
 
 public class AttachmentPopupHelper {
+
+    // Gap between the popup and the view it belongs to, above or below it.
+    private static final float POPUP_GAP_DP = 6.0F;
 
 
     static void showForwardPopup(ViewAttachment view, Attachment attachment) {
@@ -48,13 +52,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popWidth = popup.getMeasuredWidth();
         popHeight = popup.getMeasuredHeight();
-        // Centers the popup over the view: a view 300 px wide and a popup 120 px wide give 150 -
-        // 60 = 90.
-        int offset = view.getWidth() / 2 - popWidth / 2;
-        // showAsDropDown puts the popup below the view, so subtracting the popup height, the view
-        // height and a 6 dp gap moves it above. With a popup 80 px high, a view 200 px high and 6
-        // dp as 18 px, y = -298.
-        int y = - (popHeight + view.getHeight() + DensityUtil.dp2px(context, 6.0F));
+        // The offsets are worked out against the view's place on screen and the visible part of
+        // the window, so the popup neither leaves the sides nor slides under the status bar.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int gap = DensityUtil.dp2px(context, POPUP_GAP_DP);
+        int offset = horizontalOffset(location[0], view.getWidth(), popWidth,
+                frame.left, frame.right);
+        int y = verticalOffset(location[1], view.getHeight(), popHeight, gap, frame.top);
         pw.showAsDropDown(view, offset, y);
         PopupManager.getInstance().register(pw);
     }
@@ -75,4 +82,33 @@
             view.setOnContentLongClickListener(new AttachmentLongClickHandler(attachment, view));
         }
     }
+
+    // Centers the popup over the view, then shifts it back inside the visible frame. A view 300
+    // px wide and a popup 120 px wide give 150 - 60 = 90; at x = 900 in a frame 1080 px wide the
+    // popup would end at 1110, so it moves 30 px left and the offset becomes 60.
+    private static int horizontalOffset(int viewLeft, int viewWidth, int popWidth,
+                                        int frameLeft, int frameRight) {
+        int offset = viewWidth / 2 - popWidth / 2;
+        int popLeft = viewLeft + offset;
+        if (popLeft + popWidth > frameRight) {
+            offset -= popLeft + popWidth - frameRight;
+            popLeft = viewLeft + offset;
+        }
+        if (popLeft < frameLeft) {
+            offset += frameLeft - popLeft;
+        }
+        return offset;
+    }
+
+    // showAsDropDown puts the popup below the view, so subtracting the popup height, the view
+    // height and the gap moves it above. With a popup 80 px high, a view 200 px high and the gap
+    // as 18 px, y = -298. When that would put the popup's top above the visible frame, the popup
+    // stays below the view, the gap away from it.
+    private static int verticalOffset(int viewTop, int viewHeight, int popHeight, int gap,
+                                      int frameTop) {
+        if (viewTop - popHeight - gap < frameTop) {
+            return gap;
+        }
+        return - (popHeight + viewHeight + gap);
+    }
 }
